The network statistics hold a NAT class, a carrier-grade NAT flag, a port-mapping method, state and port, a UDP-blocked flag and punch counters. Nothing combines them into the question that matters: can peers outside the local network reach this engine directly, only by hole punching, or only through a relay? Everyone reading the summary has to reason from raw codes such as map=1/1:5000 on their own. The statistics should offer a reachability verdict with a short reason. The summary line should end with both, so that a log line answers the question directly.

The class is a snapshot. One constructor fills it from a long array and an address array, and the placeholder constructor leaves every counter at zero with available set to false. The only derived values today are p2pFraction and the single-line toString. natName turns the NAT code into a word. The port-map method and mapping state have constants but no names, and toString prints them raw as method/state:port, as its own comment admits.

Someone who wants to know whether incoming connections can work has to combine several fields by hand. If udpBlocked is true, punching and direct UDP links are out whatever the NAT does. If natClass is NAT_NONE, the address is public. An active mapping with a real port is enough, except behind carrier-grade NAT, where the mapping probably only opens the inner router. An endpoint-independent NAT can be punched. An endpoint-dependent NAT usually cannot, unless punchSuccess shows that a punch has already gone through. That is the engine's own domain knowledge, and this class is the natural place for it, because it owns every input.

I add REACH_* constants beside the existing code tables and a static reachabilityName, shaped like natName. Unknown codes print as "unknown", as natName already does. The instance method reachability() returns the verdict. reachabilityReason() returns a short text such as "port 5000 mapped via pcp". The constants run from least to most reachable: blocked, relayed, punchable, mapped, public. REACH_UNKNOWN stands outside that order and means the evidence is too thin.

The verdict and the reason must never disagree, so both come from one private assess method. It takes an optional one-element String array for the reason and returns the verdict. I considered two parallel methods with the same chain of conditions, but they would drift apart at the first later change. I also considered computing the verdict once into final fields in both constructors. That would spread the logic over two constructors, and the placeholder would need its own copy of the unknown branch. Computing on demand costs nothing here, because the snapshot is immutable.

The order of checks inside assess is the actual design. The first test is !available, so the placeholder reports REACH_UNKNOWN with "no network statistics". The comment in the placeholder constructor now says so. Next comes udpBlocked, then NAT_NONE for REACH_PUBLIC. Then an active mapping: portmapState == MAPPING_ACTIVE, mappedPort > 0 and !cgn. I require mappedPort > 0 because an active state with port zero tells a peer nothing. Next comes NAT_INDEPENDENT for REACH_PUNCHABLE. After that, any remaining NAT class with punchSuccess > 0 also counts as punchable, because observed success beats the theory. Then NAT_DEPENDENT without success gives REACH_RELAYED. Everything else, which means NAT_UNKNOWN or an out-of-range code, gives REACH_UNKNOWN.

To explain the verdict, the reason needs words for the port-map method and the mapping state. So I add mappingName and portmapName next to natName, in the same switch style with "unknown" as the default. In the last four branches, where the mapping did not decide, the reason gets ", mapping <state>" appended whenever portmapState is not MAPPING_NONE. That way an ignored mapping behind carrier-grade NAT, or a refused or failed one, still shows up in the explanation. The branch that opens on a mapping names the method through portmapName.

For the summary, toString calls assess once, next to the existing p2pFraction call. It appends " reach=<verdict> (<reason>)" after the https counters. Everything before that point stays character for character, including the raw map= codes, so anyone who greps today's fields still finds them. The placeholder summary returns early and stays as it is. Only the full summary grows by one field at its end, and the task asks for exactly that.

Here is a first example. Take natClass 2, cgn 1, portmapMethod 1, portmapState 1, mappedPort 5000, udpBlocked 0 and punchSuccess 0. Today the line shows "nat=independent cgn" and "map=1/1:5000", and ends with "https=0/0". With the change it ends with "https=0/0 reach=punchable (nat independent behind cgn, mapping active)". The mapping branch is skipped because cgn is set, and the independent branch decides instead.

A second example takes natClass 3, no mapping and no punch success. It gives "reach=relayed (nat dependent)". If punchSuccess were 4 instead, it would give "reach=punchable (nat dependent, punch succeeded)". A natClass of 9 falls through to "reach=unknown (nat unknown)", because natName already maps stray codes to "unknown".

There are a few edge cases. A mapping whose method is PORTMAP_NONE but whose state is active reads "mapped via none". That is odd but honest about the codes the engine sent. udpBlocked wins over NAT_NONE, because a public address behind a UDP block still cannot be punched or reached over UDP. The placeholder has udpBlocked false and natClass zero, but it never reaches those checks, because the available test comes first.

Existing callers are unaffected. Stats builds the placeholder as before. TVCore still builds both kinds of snapshot through the same constructors. CoreEngineHandler keeps calling natName. No field, constructor or constant changes, and the header comment gains a sentence about the new verdict.

A test should pin down the branch order. UDP blocked beats a public address. Carrier-grade NAT disables the mapping branch. A punch success lifts a dependent NAT to punchable. The placeholder gives unknown with "no network statistics". The test should also check that the toString suffix matches the reason exactly, and that the part before " reach=" is unchanged for a fixed 29-entry array.

@@ -3,7 +3,9 @@
  * an address array, or as a placeholder with available false and only the monitored network state
  * known. The NAT, mapping and port-map constants give meaning to the int codes in natClass,
  * portmapState and portmapMethod. p2pFraction and toString derive a single-line summary from the
- * counters.
+ * counters. reachability and reachabilityReason combine UDP blocking, the NAT class, the port
+ * mapping and punch results into one verdict on how peers can reach this engine, which the summary
+ * prints last.
  */
 package com.zalmemex.engine;
 
@@ -17,6 +19,12 @@
     public static final int NAT_UNKNOWN = 0, NAT_NONE = 1, NAT_INDEPENDENT = 2, NAT_DEPENDENT = 3;
     public static final int MAPPING_NONE = 0, MAPPING_ACTIVE = 1, MAPPING_REFUSED = 2, MAPPING_FAILED = 3;
     public static final int PORTMAP_NONE = 0, PORTMAP_PCP = 1, PORTMAP_NATPMP = 2, PORTMAP_UPNP = 3;
+    /**
+     * Verdicts of reachability(), from least to most reachable; REACH_UNKNOWN stands outside that
+     * order and means the evidence is too thin.
+     */
+    public static final int REACH_UNKNOWN = 0, REACH_BLOCKED = 1, REACH_RELAYED = 2,
+            REACH_PUNCHABLE = 3, REACH_MAPPED = 4, REACH_PUBLIC = 5;
 
     /** False when the engine has no network statistics, every field is a zero default. */
     public final boolean available;
@@ -92,7 +100,7 @@
     public NetStats(NetworkState monitor) {
         available = false;
         // In the placeholder the network type falls back to the monitored state's type, and every
-        // counter stays zero.
+        // counter stays zero; reachability() reports REACH_UNKNOWN because available is false.
         if (monitor == null) monitor = NetworkState.NONE;
         this.monitor = monitor;
         network = monitor.type;
@@ -138,6 +146,38 @@
         }
     }
 
+    public static String mappingName(int mapping) {
+        switch (mapping) {
+            case MAPPING_NONE: return "none";
+            case MAPPING_ACTIVE: return "active";
+            case MAPPING_REFUSED: return "refused";
+            case MAPPING_FAILED: return "failed";
+            default: return "unknown";
+        }
+    }
+
+    public static String portmapName(int method) {
+        switch (method) {
+            case PORTMAP_NONE: return "none";
+            case PORTMAP_PCP: return "pcp";
+            case PORTMAP_NATPMP: return "nat-pmp";
+            case PORTMAP_UPNP: return "upnp";
+            default: return "unknown";
+        }
+    }
+
+    public static String reachabilityName(int reach) {
+        switch (reach) {
+            case REACH_BLOCKED: return "blocked";
+            case REACH_RELAYED: return "relayed";
+            case REACH_PUNCHABLE: return "punchable";
+            case REACH_MAPPED: return "mapped";
+            case REACH_PUBLIC: return "public";
+            // REACH_UNKNOWN and any value outside the constants both print as "unknown".
+            default: return "unknown";
+        }
+    }
+
     /**
      * P2P share of all received bytes, -1 before any byte was received.
      */
@@ -148,12 +188,72 @@
         return network <= 0 ? -1 : (double) rxP2pBytes / network;
     }
 
+    /**
+     * Best guess at how peers outside the local network can reach this engine, as a REACH_*
+     * value. UDP blocking, the NAT class and an active port mapping decide first; a successful
+     * punch only lifts the verdict when the NAT class alone would not allow punching.
+     */
+    public int reachability() {
+        return assess(null);
+    }
+
+    /** Short reason for the reachability() verdict, such as "port 5000 mapped via pcp". */
+    public String reachabilityReason() {
+        String[] reason = new String[1];
+        assess(reason);
+        return reason[0];
+    }
+
+    // Computes the verdict and, when reason is not null, stores its explanation in reason[0], so
+    // both public methods follow the same order of checks.
+    private int assess(String[] reason) {
+        // Once the mapping did not decide, its state is still worth showing in the reason.
+        String mapping = portmapState == MAPPING_NONE ? "" : ", mapping " + mappingName(portmapState);
+        int reach;
+        String why;
+        if (!available) {
+            reach = REACH_UNKNOWN;
+            why = "no network statistics";
+        } else if (udpBlocked) {
+            // Without UDP neither punching nor direct UDP links work, whatever the NAT does.
+            reach = REACH_BLOCKED;
+            why = "udp blocked";
+        } else if (natClass == NAT_NONE) {
+            reach = REACH_PUBLIC;
+            why = "no nat";
+        } else if (portmapState == MAPPING_ACTIVE && mappedPort > 0 && !cgn) {
+            // Behind carrier-grade NAT a mapping only opens the inner router, so it is ignored.
+            reach = REACH_MAPPED;
+            why = "port " + mappedPort + " mapped via " + portmapName(portmapMethod);
+        } else if (natClass == NAT_INDEPENDENT) {
+            reach = REACH_PUNCHABLE;
+            why = "nat independent" + (cgn ? " behind cgn" : "") + mapping;
+        } else if (punchSuccess > 0) {
+            // A dependent or unknown NAT still counts as punchable once a punch went through.
+            reach = REACH_PUNCHABLE;
+            why = "nat " + natName(natClass) + ", punch succeeded" + mapping;
+        } else if (natClass == NAT_DEPENDENT) {
+            // An endpoint-dependent NAT gives every destination another port, which defeats
+            // punching, so peers have to go through a relay.
+            reach = REACH_RELAYED;
+            why = "nat dependent" + mapping;
+        } else {
+            reach = REACH_UNKNOWN;
+            why = "nat " + natName(natClass) + mapping;
+        }
+        if (reason != null) reason[0] = why;
+        return reach;
+    }
+
     @Override public String toString() {
         // The placeholder summary prints only the monitored state.
         if (!available) return "net=" + monitor + " (engine without network statistics)";
         double fraction = p2pFraction();
+        String[] reason = new String[1];
+        int reach = assess(reason);
         // Port mapping prints as raw method/state:port codes, such as 1/1:5000, and retransmits as
-        // per-thousand; the opening counters are not printed.
+        // per-thousand; the opening counters are not printed. The reachability verdict and its
+        // reason close the line, as in reach=mapped (port 5000 mapped via pcp).
         return "net=" + network.name().toLowerCase(Locale.ROOT)
                 + " gen=" + netGeneration
                 + " upload=" + (uploadAllowed ? "on" : "off")
@@ -170,6 +270,7 @@
                 + " rtt=" + rttMs + "ms retx=" + retransmitPermille + "/1000"
                 + " p2p=" + (fraction < 0
                         ? "-" : String.format(Locale.ROOT, "%.0f%%", fraction * 100))
-                + " https=" + httpsBlocks + "/" + httpsErrors;
+                + " https=" + httpsBlocks + "/" + httpsErrors
+                + " reach=" + reachabilityName(reach) + " (" + reason[0] + ")";
     }
 }
